Dispatcher only ever grows: once a target class has been registered, its subscribers stay indexed for the dispatcher's lifetime, and nothing can stop a class's targets from receiving events. Components that are torn down, or plugins that get swapped out, keep being delivered events. We need a public way to detach everything registered for a given target class, so that later lookups for its event types no longer return those subscribers. The operation must report whether the class was registered at all. It must be safe against concurrent registration of the same class, and it must not touch subscribers that other classes registered for the same event types.

Today the dispatcher keeps two maps. subscribersByClass maps a target class to the Subscriber array built for it. subscribersByType maps an event class to an ArrayList of the Subscribers indexed under it. registerSubscribers fills both under the write lock, and findSubscribers reads subscribersByType under the read lock. No path ever removes from either map, so a registered class stays live for good. The gap is the missing inverse of registration, not a bug in the existing paths.

Subscriber's API, as this class uses it, offers register, eventTypes, handles and the ORDER comparator. There is nothing for detaching a single target. So per-target removal cannot be built here without inventing API on another type. Removal per target class can be built, because the class is exactly the unit the dispatcher tracks: one Subscriber array per class, shared by all targets of that class. The new public unregisterClass(Class) takes that array out of subscribersByClass. For each of its subscribers it walks eventTypes(), which is the same set registerSubscribers used for indexing, and drops the subscriber from each list in subscribersByType. It returns true when the class had subscribers and false otherwise.

I remove by identity with an Iterator instead of ArrayList.remove(Object). The index was built with these exact instances, and identity removal does not depend on how Subscriber defines equals. The loop also clears every occurrence, although registerSubscribers adds each subscriber only once per event type. When a list becomes empty, I remove its key from subscribersByType. Otherwise repeated register and unregister cycles of short-lived classes would leave empty lists behind, and findSubscribers would keep fetching them for nothing. This needs a java.util.Iterator import.

The harder part is the existing fast path in register. When subscribersFor returns a non-null array, register calls subscriber.register(target) on each element without any lock. With removal in the picture that becomes a real race. Thread A reads the array for Foo, thread B unregisters Foo, and then thread A adds its target to subscribers that are no longer in subscribersByType. The target is silently never dispatched to. The next registration of Foo would also build fresh subscribers that do not contain it. So the lookup and the add must be atomic with respect to unregisterClass.

I move the fast path into a private helper, registerWithExisting. It takes the write lock, calls subscribersFor, and either registers the target into the existing array and returns true, or returns false. If it returns false, register goes on as before: it asks the finder, builds subscribers with the factory, and calls registerSubscribers. That method still re-checks under the write lock, so a concurrent first registration still merges into one array.

I looked at one alternative: routing the fast path through registerSubscribers with the stale array. That fails. If the class was removed in between, matches would be null and registerSubscribers would re-index the stale subscribers. Those subscribers still hold every target registered before the removal, so the removal would be undone. The helper avoids this, because it never re-indexes anything.

The cost is that registering a further target of a known class now takes the write lock instead of only the read lock for the lookup. Registration is rare next to dispatch, and findSubscribers is unaffected, so I accept that. Callers see no other difference: register still wraps any exception in a RuntimeException. It still marks method-less classes in noSubscriberClasses and never stores their targets.

subscribersFor keeps its read-lock body, but its comment now says something false. It claims the method is called without a lock, and after this change it is only called from registerWithExisting and registerSubscribers, both holding the write lock. Taking the read lock there is still legal for the reentrant lock, so I only fix the comment. The header comment also needs a sentence on removal. The comment in findSubscribers needs one on snapshots, covered further down.

An example with the present lines: class Foo has one handler for EventA and one for EventB. After register(foo1), subscribersByClass holds Foo mapped to [s1, s2], and subscribersByType holds EventA mapped to [s1] and EventB mapped to [s2]. findSubscribers(EventA) then returns {s1} forever, and nothing can change that. With the new method, unregisterClass(Foo) returns true and leaves both maps without those entries, so findSubscribers(EventA) returns an empty set. A second unregisterClass(Foo) returns false.

A second example: Bar also handles EventA with s3, so the list is [s1, s3]. After unregisterClass(Foo) it is [s3], the EventA key stays, and findSubscribers(EventA) returns {s3}.

There are a few edge cases. A class recorded in noSubscriberClasses was never put into subscribersByClass, so unregisterClass returns false for it, and its marker stays. I cannot remove from ClassSet with what this class already calls, and the marker remains correct because the class still has no subscriber methods. unregisterClass(null) finds nothing in the HashMap and returns false. After a removal, registering a new Foo target misses in registerWithExisting, asks the finder again and builds fresh subscribers. Targets registered before the removal do not come back. The method's documentation says so.

A set that findSubscribers returned before the removal is a private TreeSet snapshot. It still contains the removed subscribers, so a dispatch already in flight may deliver one last event. I note this in the findSubscribers comment instead of trying to prevent it, since the snapshot design is intentional. Hierarchy matches need no special care. A subscriber reached through ClassHierarchy.hierarchyOf was indexed under one of its own eventTypes, so the same walk removes it.

Tests should pin down several things. Register two targets of one class plus one target of another class for the same event type. Unregister the first class and check that findSubscribers returns only the other class's subscriber. Check that the empty event-type lists are gone, indirectly, by getting an empty result for an event only the removed class handled. Check the boolean for registered, unknown, method-less and already-removed classes. Finally, check that re-registering after removal asks the finder again and yields new Subscriber instances. A concurrency test that interleaves register and unregisterClass for the same class should never end with a target registered into subscribers missing from subscribersByType.

@@ -4,14 +4,16 @@
  * class once, builds one Subscriber per SubscriberConfig with the SubscriberFactory, and later
  * targets of the same class are added to those same Subscribers. findSubscribers reads the
  * event-class index, also walking the event's class hierarchy, and returns the matches sorted by
- * Subscriber.ORDER. One read-write lock guards both maps, and classes without subscriber methods
- * are remembered so the finder is not asked again.
+ * Subscriber.ORDER. unregisterClass removes a target class's Subscribers from both maps, so all
+ * targets of that class stop receiving events. One read-write lock guards both maps, and classes
+ * without subscriber methods are remembered so the finder is not asked again.
  */
 package eventbus;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -85,8 +87,8 @@
 
     /**
      * Looks up the Subscriber array for the target's exact runtime class, returning null when none
-     * is registered; superclasses are not consulted. It is called both without a lock and from
-     * registerSubscribers while the write lock is held, which works because a
+     * is registered; superclasses are not consulted. It is called only while the write lock is
+     * held, from registerWithExisting and registerSubscribers, which works because a
      * ReentrantReadWriteLock lets the write-lock holder also take the read lock.
      */
     private Subscriber[] subscribersFor(Object target)
@@ -101,6 +103,33 @@
         }
 
         return matches;
+    }
+
+    /**
+     * Adds target to the subscribers already registered for its class.
+     * The write lock is held so that the lookup and the registration
+     * cannot interleave with unregisterClass, which would leave the
+     * target in subscribers that are no longer indexed.
+     *
+     * @param target target
+     * @return true if subscribers for target class existed
+     */
+    private boolean registerWithExisting(Object target) {
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        try {
+            writeLock.lock();
+            Subscriber[] matches = this.subscribersFor(target);
+            if (matches == null) {
+                return false;
+            }
+
+            for (Subscriber match : matches) {
+                match.register(target);
+            }
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -159,7 +188,8 @@
     {
         // The TreeSet orders by priority, highest first, then by UUID, and removes duplicates when
         // the same Subscriber is found both directly and through the hierarchy; a new set is built
-        // per call, so the caller can iterate it after the lock is released.
+        // per call, so the caller can iterate it after the lock is released. A set returned before
+        // unregisterClass runs still holds the subscribers that call removes.
         Set subscribers = new TreeSet(Subscriber.ORDER);
         ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
         try {
@@ -207,9 +237,9 @@
             Class targetClass = target.getClass();
 
             if (!noSubscriberClasses.contains(targetClass)) {
-                Subscriber[] subscribers = subscribersFor(target);
-
-                if (subscribers == null) {
+                // Fast path for an already known class: the target is added to each existing
+                // Subscriber under the write lock, so it cannot race with unregisterClass.
+                if (!registerWithExisting(target)) {
                     SubscriberConfig[] configs =
                             finder.findInfo(targetClass).methods();
 
@@ -218,7 +248,7 @@
                     if (configs.length == 0) {
                         noSubscriberClasses.add(targetClass);
                     } else {
-                        subscribers = new Subscriber[configs.length];
+                        Subscriber[] subscribers = new Subscriber[configs.length];
                         for (int i = 0; i < subscribers.length; i++) {
                             SubscriberConfig config = configs[i];
                             subscribers[i] = this.subscriberFactory.create(invoker, config);
@@ -226,12 +256,6 @@
 
                         registerSubscribers(target, subscribers);
                     }
-                } else {
-                    // Fast path for an already known class: the target is added to each existing
-                    // Subscriber without taking the write lock.
-                    for (Subscriber subscriber : subscribers) {
-                        subscriber.register(target);
-                    }
                 }
             }
         } catch (Exception e) {
@@ -241,4 +265,48 @@
         }
     }
 
+    /**
+     * Unregisters all subscribers of target class. Every target of
+     * that class registered so far stops receiving events; a target
+     * of the class registered later gets fresh subscribers, and the
+     * earlier targets are not restored.
+     *
+     * @param targetClass target class
+     * @return true if the class had registered subscribers
+     */
+    public boolean unregisterClass(Class targetClass) {
+        ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+        try {
+            writeLock.lock();
+            Subscriber[] subscribers = (Subscriber[]) subscribersByClass.remove(targetClass);
+            if (subscribers == null) {
+                return false;
+            }
+
+            for (Subscriber subscriber : subscribers) {
+                for (Class eventClass : subscriber.eventTypes()) {
+                    ArrayList classSubscribers = (ArrayList)this.subscribersByType.get(eventClass);
+                    if (classSubscribers == null) {
+                        continue;
+                    }
+
+                    // Removed by identity, so subscribers of other classes stay in the list.
+                    Iterator it = classSubscribers.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() == subscriber) {
+                            it.remove();
+                        }
+                    }
+
+                    if (classSubscribers.isEmpty()) {
+                        this.subscribersByType.remove(eventClass);
+                    }
+                }
+            }
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
 }
